The library doctor decides that a track already has lyrics on the server as soon as one returned line is non-blank. Some servers answer with a stand-in such as "Instrumental" or a lone "♪" when they have no real lyrics, and those tracks are counted as served. The word-timing check has the same blind spot. Let whoever sets up the track source say which line texts are only stand-ins, and treat lyrics made up of nothing else as not served in both checks. Matching should ignore case and surrounding whitespace. Without such a list, results must stay as they are.

The two served checks each make one call to `api.getLyricsById` and look at a single property of the answer. `isServed` returns true when any line has text that is not blank, and `checkServed` returns true when `serverHasWordTiming` is true. Neither asks whether the text is actually lyrics. A server that fills the gap for an instrumental track with one line saying "Instrumental" therefore passes `isServed`, and it passes `checkServed` too if it sets the timing flag. For a tool that looks for gaps in a library, that is a wrong answer in the unhelpful direction, because the gap is hidden.

I don't want to hard-code a list of such texts. Which stand-in a server or tagging tool writes varies, and a built-in list would change results for everyone, including a song whose only line happens to be on it. An optional constructor parameter fits better, because the class already takes its optional behaviour that way through `fallback` and `fallbackEnabled`. `LibraryDoctorState` constructs the source with two positional arguments, so a new last parameter with an empty default leaves that call compiling and behaving as it does today.

The rule I settle on is that lyrics are stand-in only when they have at least one non-blank line and every non-blank line is a configured stand-in. The looser alternative, rejecting lyrics as soon as one line matches, would be wrong: a lone "♪" often marks an instrumental break inside a real song. Blank lines are left out of the comparison, so a stand-in with empty lines around it is still recognised.

Take a track whose lyrics have the lines "" and " Instrumental ", with the timing flag set. Under the present lines `isServed` finds a non-blank text and returns true, and `checkServed` returns true because of the flag. With "instrumental" configured, the only non-blank text trims and lowercases to "instrumental", which is in the set, so both return false. Now take the lines "♪" and "Hello again" with "♪" configured. The second text is not in the set, so the lyrics are not stand-in only, and `isServed` remains true.

The default case needs care in `checkServed`. Today it never looks at the lines, so lyrics with the flag set and only blank lines, or none at all, return true. If I reused the `isServed` condition there, that answer would flip to false even for callers who configure nothing. Phrasing the shared helper as "is this stand-in only" instead of "does this have real text" avoids that: it is false when there are no non-blank lines, and it is false for any text when the set is empty. Both checks then reduce to their present conditions.

For matching I normalise both sides with `trim` and `lowercase`. The configured texts are normalised once, when the source is constructed, and the line texts at comparison time. I keep it to whole-line equality and don't strip brackets or punctuation, so "[Instrumental]" has to be configured separately from "Instrumental". That is a little more work for whoever sets it up, but the outcome is predictable and a lyric line that merely contains the word is never discarded. A blank entry in the configured set is harmless, since blank lines never reach the comparison.

The number of server calls doesn't change: each check still fetches the lyrics once, and `checkServed` derives both the texts and the flag from that one result. A null result becomes an empty list of texts, which gives false from `isServed` as before, and the flag comparison still gives false from `checkServed`. The KDoc on both functions describes conditions that are now incomplete, so it has to mention the stand-in rule.

Tests should pin down the default first: with nothing configured, a lone "Instrumental" line is served, and blank lines with the timing flag set still satisfy `checkServed`. With a stand-in configured, they should cover a match that differs in case and whitespace, several matching lines with blanks between them, and a mix of stand-in and real lines that stays served. Lyrics that are missing altogether should return false from both checks in either setup.

@@ -14,11 +14,15 @@
  * @param fallback The optional backend for id mappings and stored songs; when it is null
  * those calls return empty or null results.
  * @param fallbackEnabled Reported as [isAvailable].
+ * @param placeholderLines Whole-line texts that only stand in for missing lyrics, such as
+ * "Instrumental". Lyrics whose non-blank lines all match one of them count as not served.
+ * Case and surrounding whitespace are ignored; when it is empty no text is treated this way.
  */
 class LibraryDoctorTrackSource(
     private val api: SubsonicApi,
     private val fallback: LibraryDoctorClient? = null,
     private val fallbackEnabled: Boolean = false,
+    placeholderLines: Set<String> = emptySet(),
 ) : LibraryDoctorBackend {
 
     /**
@@ -28,6 +32,10 @@
 
     /** One reusable pager for scanning the whole library in sequence. */
     private val trackPager = TrackSearchClient(api)
+
+    /** The placeholder texts, trimmed and in lower case for comparison. */
+    private val placeholders: Set<String> =
+        placeholderLines.map { it.trim().lowercase() }.toSet()
 
     override suspend fun fetchTracks(offset: Int, size: Int): List<Track> =
         trackPager.loadTracks(offset, size, emptyList())
@@ -40,16 +48,23 @@
 
     /**
      * True when the server returns lyrics for the track with at least one
-     * non-blank line. Missing lyrics count as not served.
+     * non-blank line. Missing lyrics count as not served, and so do lyrics
+     * that consist only of placeholder lines.
      */
-    override suspend fun isServed(id: String): Boolean =
-        api.getLyricsById(id)?.lines?.any { it.text.isNotBlank() } == true
+    override suspend fun isServed(id: String): Boolean {
+        val texts = api.getLyricsById(id)?.lines?.map { it.text }.orEmpty()
+        return texts.any { it.isNotBlank() } && !isPlaceholderOnly(texts)
+    }
 
     /**
-     * False when the server returns no lyrics, as well as when the word-timing flag is not true.
+     * False when the server returns no lyrics, as well as when the word-timing flag is not true
+     * or the lyrics consist only of placeholder lines.
      */
-    override suspend fun checkServed(id: String): Boolean =
-        api.getLyricsById(id)?.serverHasWordTiming == true
+    override suspend fun checkServed(id: String): Boolean {
+        val lyrics = api.getLyricsById(id)
+        val texts = lyrics?.lines?.map { it.text }.orEmpty()
+        return lyrics?.serverHasWordTiming == true && !isPlaceholderOnly(texts)
+    }
 
     override suspend fun fetchArtists(offset: Int, size: Int): List<LibraryDoctorStoredSong>? =
         fetchArtistPage(offset, size)?.songs
@@ -70,4 +85,13 @@
         // The row count comes from the fallback's rowsSent, not from songs.size.
         return LibraryDoctorStoredSongPage(songs, p.rowsSent)
     }
+
+    /**
+     * True when there is at least one non-blank text and every non-blank text is a
+     * placeholder. Blank texts alone are not placeholders, so this is false for them.
+     */
+    private fun isPlaceholderOnly(texts: List<String>): Boolean {
+        val nonBlank = texts.filter { it.isNotBlank() }
+        return nonBlank.isNotEmpty() && nonBlank.all { it.trim().lowercase() in placeholders }
+    }
 }
